A bad touch-mode index can crash the measuring screen on every launch. If `setMode` gets a number other than 0, 1 or 2, it still records that number as the current mode, and `onStop` saves it as "OperateMode". On the next start, no handler is chosen yet, so the screen fails while it is being built, and it fails again on every later start.

Mode choice should always end in a valid handler. It should also stay in step with the mode tab. Hardware keyboards should be able to switch modes directly (1, 2, 3) or cycle through them (Tab, with Shift going backwards) without getting in the way of typing into text fields.

Today touch handlers are chosen by an integer through `setMode`. The method hides whatever handler is current, writes the argument straight into `this.mode`, and then switches on 0, 1 and 2. Whatever `currentMode` ends up as gets `show()` called on it. There is no default branch.

So for any other value `currentMode` keeps its old handler, but `mode` now holds the unknown number. In the running screen that looks harmless: the old handler is hidden and shown again. The damage comes later, when `onStop` writes `this.mode` to the preferences under "OperateMode".

On the next launch `onCreate` calls `setMode(this.prefs.getOperateMode())` before any handler has been selected. The hide is skipped because `currentMode` is null. `mode` becomes the stored number, no case matches, and `currentMode.show()` throws on a null reference. The screen cannot be built, and since the bad value is never rewritten, it cannot be built on any later launch either.

The fix has to make `mode` and `currentMode` agree at all times and keep them inside the three known indices. I am rewriting selection around a table: the three handlers go into an array in onCreate, in the order touch, cross-hair, timer. `setMode` looks the handler up by index instead of using a switch with no default. The switch could not use `MODE_CROSS_HAIR` and `MODE_TIMER` as labels anyway, because they are not final, so the literals there were only matching them by convention. The public fields themselves stay exactly as they are, since other code may read them. Only their comment changes, because "cases 1 and 2 in setMode" no longer describes anything.

For an unknown index there are two situations. If a handler is already showing, the request is refused: the method logs a warning and leaves both `mode` and the visible handler alone. I could instead fall back to index 0 here too, but that would make a stray call quietly change what the user picked. If no handler has been chosen yet, which only happens during onCreate with a bad stored value, refusing is impossible, so the touch mode (index 0) is used. That index is what `onStop` saves afterwards, so a damaged preference repairs itself after one run.

Choosing the current index again still hides and shows its handler once more, as it does now. That restart behaviour may matter to handlers that reset on `show()`.

The mode tab is the second half of the problem. Today onCreate calls `selectTab(this.mode)` once, right after `setMode`, and never again. The tab only agrees with the handler because the only other caller of `setMode` is the tab's own listener. As soon as anything else picks a mode, such as the keys below, the tab would show the wrong index. So `setMode` itself moves the tab, through a small helper that skips the call while the tab reference is still unset, and the separate `selectTab` line in onCreate goes away.

The listener calls `surveyor.setMode(index)`. It is quite possible that `selectTab` fires that listener, which would re-enter `setMode` in the middle of a switch and hide and show the handler a second time. To rule that out I keep a flag that is true while a switch is under way. A nested call returns at once, and a finally block clears the flag even if a handler throws. The listener is still attached only after the first `setMode` in onCreate, as now, so restoring the saved mode cannot bounce through it.

For keyboards, `dispatchKeyEvent` gains cases for `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3`, mapped to indices 0, 1 and 2 by a small static helper. It also gains a case for `KEYCODE_TAB`, which steps forward, or backward when `isShiftPressed()` is true, wrapping around. These keys currently fall to the default branch and reach super, so claiming them is new behaviour the task asks for.

Two edge cases matter here. Held keys produce repeated ACTION_DOWN events, and cycling on every repeat would spin through the modes, so a switch happens only when `getRepeatCount()` is 0. The repeats are still consumed. More importantly, the activity sees key events before its views do. If an `EditText` in this window has focus, digits and Tab must keep reaching it, so when the focused view is an `EditText` these four keys go to super untouched.

The current handler still receives `onKeyEvent` for every key-down before the switch, as the comment there promises. A mode key is therefore seen by the handler that was active when it was pressed. The arrow, camera and search keys keep their exact behaviour.

Some worked values. With a stored "OperateMode" of 5, the present code leaves `mode` at 5 and throws at `currentMode.show()` inside onCreate. The new code logs, shows the touch handler, moves the tab to 0, and saves 0 on stop.

With the cross-hair active (mode 1), a call to `setMode(7)` today hides and re-shows the cross-hair, sets `mode` to 7, and stores 7. After the change nothing moves and `mode` stays 1.

Pressing Tab in the timer mode gives (2 + 1) mod 3 = 0, the touch mode. Shift+Tab in the touch mode gives ((0 − 1) mod 3 + 3) mod 3 = 2, the timer mode.

The onStop comment needs a small correction so it states that only a known index can be saved. The class header should mention that keys and the saved preference also go through `setMode`. The `mode` field's comment, "from 0 to 2", only now becomes true, so it can stay. `EditText` needs an import.

Tests should pin down several things. A stored index outside the range must lead to a working screen in the touch mode, and the value saved afterwards must be 0. A call with an out-of-range index while the cross-hair is active must leave `mode` at 1. Keys 1 to 3 must set `mode` to 0 to 2. Tab and Shift+Tab must wrap in both directions. A repeated Tab down event must not switch. The existing checks that `mode` equals 1 and then 2 across instances, and the D-pad, centre and search key tests, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main measuring screen, combining a camera preview surface, a GL overlay and the shared measure
  * manager. It uses two separate kinds of mode. Touch handlers (touch, cross-hair, timer) are
- * picked by an int through setMode and receive touch and key-down events. Lifecycle modes (slider,
+ * picked by an int through setMode, whether from the mode tab, the saved preference or the number
+ * and tab keys, and receive touch and key-down events. Lifecycle modes (slider,
  * distance input) are switched by setActiveMode, which stops the old one before starting the new
  * one. onCreate builds everything in order: settings, landscape-normalized screen size, camera and
  * scene controllers, preview, then modes. The chosen touch mode is saved on stop, the overlay
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,8 +52,8 @@
 
 public class Surveyor extends AlertActivity {
     /**
-     * These constants match cases 1 and 2 in setMode, and case 0 is the touch mode; they are
-     * public static but not final.
+     * These constants match indices 1 and 2 accepted by setMode, and index 0 is the touch mode;
+     * they are public static but not final.
      */
     public static int MODE_CROSS_HAIR = 1;
     public static int MODE_TIMER = 2;
@@ -68,6 +70,24 @@
      * The handler that receives touch and key-down events; it is null until the first setMode.
      */
     TouchHandler currentMode;
+    /**
+     * Number of touch handlers; setMode accepts indices from 0 to TOUCH_MODE_COUNT - 1.
+     */
+    private static final int TOUCH_MODE_COUNT = 3;
+    /**
+     * The touch handlers by index: 0 touch, 1 cross-hair, 2 timer. Filled in onCreate once all
+     * three are built, before the first setMode.
+     */
+    private TouchHandler[] touchHandlers;
+    /**
+     * The mode tab, kept on the same index as the current touch handler by setMode.
+     */
+    private ModeTab modeTab;
+    /**
+     * True while setMode is switching handlers, so a tab listener fired by moving the tab does not
+     * start a second switch.
+     */
+    private boolean switchingMode = false;
     ModeLifecycle sliderMode;
     ModeLifecycle inputMode;
     /**
@@ -144,26 +164,79 @@
     }
 
     /**
-     * The old handler is hidden before the switch. Any value other than 0, 1 or 2 leaves the
-     * previous handler selected and shows it again.
+     * Switches to the touch handler with the given index, hiding the old one first, and moves the
+     * mode tab to the same index. An index outside 0 to 2 is refused: the current handler and
+     * mode stay as they are, or, before any handler has been chosen, the touch mode is used
+     * instead. Choosing the current index again hides and shows its handler once more.
      */
     protected final void setMode(int mode) {
-        if (this.currentMode != null) {
-            this.currentMode.hide();
-        }
-        this.mode = mode;
-        switch (mode) {
-            case 0:
-                this.currentMode = this.touchMode;
-                break;
-            case 1:
-                this.currentMode = this.crossHairMode;
-                break;
-            case 2:
-                this.currentMode = this.timerMode;
-                break;
-        }
-        this.currentMode.show();
+        if (this.switchingMode) {
+            return;
+        }
+        int index = mode;
+        if (!isValidMode(index)) {
+            Log.w("Surveyor", "ignoring unknown operate mode " + mode);
+            if (this.currentMode != null) {
+                return;
+            }
+            index = 0;
+        }
+        this.switchingMode = true;
+        try {
+            if (this.currentMode != null) {
+                this.currentMode.hide();
+            }
+            this.mode = index;
+            this.currentMode = this.touchHandlers[index];
+            this.currentMode.show();
+            syncModeTab();
+        } finally {
+            this.switchingMode = false;
+        }
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < TOUCH_MODE_COUNT;
+    }
+
+    // Moves the mode tab to the current index; it is skipped until onCreate has found the tab.
+    private void syncModeTab() {
+        if (this.modeTab != null) {
+            this.modeTab.selectTab(this.mode);
+        }
+    }
+
+    /**
+     * Steps to the next touch handler, or the previous one when step is negative, wrapping around;
+     * for example, one step forward from the timer mode (2) gives the touch mode (0).
+     */
+    private void cycleMode(int step) {
+        int next = ((this.mode + step) % TOUCH_MODE_COUNT + TOUCH_MODE_COUNT) % TOUCH_MODE_COUNT;
+        setMode(next);
+    }
+
+    /**
+     * Maps the number keys 1 to 3 to touch mode indices 0 to 2, and any other key to -1.
+     */
+    private static int modeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Mode keys are left alone while a text field has focus, so typing digits or moving focus with
+     * the tab key still works there.
+     */
+    private boolean modeKeysEnabled() {
+        return !(getCurrentFocus() instanceof EditText);
     }
 
     protected final void showToast(String text) {
@@ -196,6 +269,26 @@
                 break;
             case KeyEvent.KEYCODE_CAMERA:
                 takeScreenshot();
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+                if (!modeKeysEnabled()) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Held keys repeat ACTION_DOWN; only the first press switches the mode.
+                if (event.getRepeatCount() == 0) {
+                    setMode(modeForKey(event.getKeyCode()));
+                }
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                if (!modeKeysEnabled()) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Tab steps to the next touch mode and Shift+Tab to the previous one.
+                if (event.getRepeatCount() == 0) {
+                    cycleMode(event.isShiftPressed() ? -1 : 1);
+                }
                 break;
             case KeyEvent.KEYCODE_SEARCH:
                 Starter.openGuide(this);
@@ -299,10 +392,13 @@
         this.crossHairMode.hide();
         this.timerMode = new TimerMode(this.measureManager, this.camController, tip, getToast(), findViewById(R.id.cross_hair), (float) (this.screenWidth / 2), (float) (this.screenHeight / 2), (TextView) findViewById(R.id.timer));
         this.timerMode.hide();
-        // Restores the saved touch mode, and the mode tab is then set to the same index.
+        this.touchHandlers = new TouchHandler[] {this.touchMode, this.crossHairMode, this.timerMode};
+        this.modeTab = (ModeTab) findViewById(R.id.mode_tab);
+        // Restores the saved touch mode; setMode falls back to the touch mode when the saved index
+        // is unknown and moves the mode tab to the chosen index. The listener is attached
+        // afterwards so the restore does not pass through it.
         setMode(this.prefs.getOperateMode());
-        ((ModeTab) findViewById(R.id.mode_tab)).selectTab(this.mode);
-        ((ModeTab) findViewById(R.id.mode_tab)).setTabListener(new ModeTabListener(this));
+        this.modeTab.setTabListener(new ModeTabListener(this));
         this.sliderMode = new SliderMode(this, this.overlay, this.measureManager, this.camController, this.unitManager, getToast(), (TextView) findViewById(R.id.resultText), tip, (HeightSlider) findViewById(R.id.heightSlider), findViewById(R.id.btn_take_screenshot));
         this.inputMode = new DistanceInputHandler(this, this.measureManager, getToast(), tip, (Button) findViewById(R.id.btn_input));
         // The "CalcMode" extra, set through Starter.openSurveyor, starts the distance input mode;
@@ -402,6 +498,7 @@
     protected void onStop() {
         Log.i("Surveyor", "onStop");
         // The touch mode index is saved here, and onCreate restores it through the preferences.
+        // setMode keeps it within 0 to 2, so only a known index is stored.
         this.prefs.putInt("OperateMode", this.mode);
         if (this.cameraPreview != null) {
             // The preview is released on stop, and it is null here if camera setup failed in
